On the full-screen video page, a sideways drag across the picture does nothing: the picture answers only to a tap and a long press. Moving through a lesson means bringing up the controls and hitting a thin seek bar, which is awkward when someone just wants to hear a sentence again.

Let a horizontal swipe on the video move the playback position. The time being aimed at should show while the finger moves, and playback should jump only on release. An interrupted swipe must leave the position alone and must not distort the saved study progress. Tap and long press keep working as now.

The touch listener on the video container already sends every event to a GestureDetector, but it gives meaning to only two gestures: a confirmed tap and a long press that plays at 2x until the finger lifts. A drag reaches the detector too, and since the class extends SimpleOnGestureListener without overriding onScroll, the inherited method swallows it. The raw material for a swipe is already there, and what is missing is something to do with it.

The only position control I see in these lines is the seek bar, whose listener calls mPlayer.seekTo(progress) when fromUser is true. It sits with controls that hide themselves after five seconds, so a small step back takes a tap, an aim and a drag. A swipe anywhere on the picture removes the first two.

The simplest approach would be to call seekTo on every onScroll. The seek bar does seek continuously while dragged, but I don't want to copy that here. A swipe over the picture is a coarser gesture, and it can turn out to be an accident or be interrupted. If the player has already moved, there is nothing clean to go back to. So I keep a target, show it while the finger moves, and seek once on release.

For the preview I reuse the seek bar and its time label instead of adding an overlay, which would need a layout change for little gain. Calling setProgress from code reaches the bar's change listener with fromUser false, which refreshes the label and does not seek. The comment in that listener names only the progress loop as such a caller, so it has to mention the swipe preview as well.

Using the seek bar brings a conflict. The progress loop writes the player position into the bar and label every 500 ms, so during a slow swipe the preview would snap back about twice a second. While mSwipeSeeking is set, the loop therefore leaves both alone. It still feeds the subtitle view and still reschedules itself, because the video keeps playing under the finger and the subtitle should match what is being heard.

The toolbars matter too, because a preview on a hidden bar is useless. Starting a swipe shows both bars and drops any queued hide message, so an old one can't fire just after release. A fresh hide message could still be queued during the swipe, for instance if playback enters its playing state again, so the hide handler also does nothing while a swipe is active. That is safe because both ways of ending a swipe post a new hide message with the usual 5000 ms delay.

Scale is a judgement call. Mapping the full width to the full duration makes a long lecture far too twitchy, while a fixed range makes a short clip overshoot at once. I take the smaller of the duration and 120000 ms as what one full width covers. Say the container is 1920 pixels wide, the video is 300000 ms long and playback is at 60000. The swipe is recognised at x = 500 and the finger lifts at x = 980. Today nothing happens and playback simply runs on. With the change, 480 / 1920 is 0.25, a quarter of 120000 is 30000, and the release seeks to 90000.

The ends need clamping. With a 90000 ms video at 80000 and a swipe right over half the width, the range is 90000, the offset is 45000 and the raw target is 125000. The clamp holds it at 90000, and a long swipe left likewise stops at 0. Landing exactly on the end is also possible by dragging the seek bar to its maximum, so I don't treat it specially. What the player does with a seek after it has already reported completion still has to be checked, though the bar can probably ask for the same thing.

Direction is decided once per gesture, on the first onScroll. If the horizontal travel since the finger went down is greater than the vertical, the swipe starts, and otherwise the rest of that gesture is ignored. Deciding again on every event would let a vertical drag turn into a seek halfway through. I measure the offset from the point where the swipe is recognised, not from the touch-down point, so the preview begins at the current position without a jump the size of the touch slop. A swipe also needs mSeekBar.getMax() to be above 0, because before the duration is known there is no range to scale to.

The interrupted cases are where this could do real harm. The study progress is computed as mSeekBar.getProgress() * 100 / mSeekBar.getMax(), and the bar now sometimes holds a preview. Suppose a 90000 ms video is really at 45000 and the preview stands at 90000 when playback is paused. Read as it is, the bar would save 100 percent for a half-watched lesson. Cancelling the swipe just before that read puts the real position back, and 50 is saved.

The same percent is saved in onDestroy if a record is still open, so the swipe is cancelled there as well. I do that before the record check and not inside it. A container torn down in mid-gesture can receive a late ACTION_CANCEL, and by then the player is released. Clearing the flag first makes that late cancel a no-op, and the hide message it posts should be cleared with the rest of that handler's messages during teardown.

A second finger also cancels the swipe and rules out a new one until all fingers lift. MotionEvent.getX() follows the first pointer index, so lifting the first of two fingers would otherwise make the coordinate leap to the other one. ACTION_CANCEL gets the same treatment, while ACTION_UP is the only event that performs the seek. Bringing the finger back to where it started and lifting it still seeks to the position the swipe began at, which is the time then shown on the label.

The existing gestures stay as they are. The detector stops reporting scrolls once it has recognised a long press, so holding for 2x and then drifting sideways does not start a swipe, and the speed reset on ACTION_UP is unchanged. A tap never reaches onScroll. The PPT and text screens and the course list open this activity with a course, an owner id and a pack id, and nothing about that launch changes.

A test should pin down the arithmetic and the endings: the 60000 to 90000 case, clamping at both ends, and no swipe for a mostly vertical drag or while the maximum is 0. It should also check that seekTo is called exactly once on release and never on cancel or a second finger. Most valuable is pausing in mid-swipe and checking that the saved percent comes from the player position and not from the preview.

@@ -99,12 +99,28 @@
     private DLManager mDLManager;
     private VideoPresenter mPresenter;
     /**
-     * Hides both toolbars on any message, whatever its what value; callers post it with a 5000 ms
-     * delay so the controls disappear five seconds later.
+     * Playback time in milliseconds covered by a swipe across the full width of the video; a
+     * video shorter than this is covered whole.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
+    /**
+     * True while a horizontal swipe is choosing a new position. The seek bar then shows
+     * mSwipeTarget instead of the player position.
+     */
+    private boolean mSwipeSeeking = false;
+    private int mSwipeStartPosition;
+    private int mSwipeTarget;
+    /**
+     * Hides both toolbars on any message, whatever its what value, unless a swipe seek is active;
+     * callers post it with a 5000 ms delay so the controls disappear five seconds later.
      */
     private Handler mTopBottomHider = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The bars show the swipe preview; the end of the swipe posts a new hide message.
+            if (mSwipeSeeking) {
+                return true;
+            }
             if (mTopToolbar.getVisibility() == View.VISIBLE || mBottomToolbar.getVisibility() == View.VISIBLE) {
                 mTopToolbar.setVisibility(View.GONE);
                 mBottomToolbar.setVisibility(View.GONE);
@@ -116,14 +132,17 @@
     /**
      * Self-rescheduling loop: each run copies the player position in milliseconds into the seek
      * bar, time label and subtitle view, then posts itself again 500 ms later, until the what=0
-     * messages are removed on pause, completion or destroy.
+     * messages are removed on pause, completion or destroy. During a swipe seek the seek bar and
+     * time label are left to the swipe preview.
      */
     private Handler mProgressMover = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             final int currentTime = mPlayer.getCurrentPosition();
-            mSeekBar.setProgress(currentTime);
-            mCurrentTimeTv.setText(Util.formatTime(currentTime));
+            if (!mSwipeSeeking) {
+                mSeekBar.setProgress(currentTime);
+                mCurrentTimeTv.setText(Util.formatTime(currentTime));
+            }
 
             mSubtitle.syncProgress(currentTime);
             mProgressMover.sendEmptyMessageDelayed(0, 500);
@@ -215,6 +234,9 @@
                     // dividing by zero; e.g. progress 45000 of max 90000 ms saves 45000*100/90000
                     // = 50 percent.
                     if (mSeekBar.getMax() > 0) {
+                        // A pause can land in the middle of a swipe; the percent must come from the
+                        // real position, not from the preview.
+                        cancelSwipeSeek();
                         mPresenter.saveProgress(record, mSeekBar.getProgress() * 100 / mSeekBar.getMax());
                     }
                     // Dropping the record stops onDestroy from uploading this session a second
@@ -295,7 +317,7 @@
         mShareBtn.setOnClickListener(this::share);
         mPlayOrPauseIv.setOnClickListener(this::toggle);
         // Touches on the video container go to the gesture listener: a tap toggles the toolbars
-        // and a long press plays at double speed.
+        // and a long press plays at double speed, while a horizontal swipe seeks.
         mTextureContainer.setOnTouchListener(new VideoTouchListener(this));
         mSubtitleSwitchIv.setOnClickListener(this::clickSubtitleSwitch);
 
@@ -340,8 +362,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; setProgress calls from the progress loop also
-                // land here with fromUser false and just refresh the time label.
+                // Only user drags of the bar seek from here; setProgress calls from the progress
+                // loop and the swipe preview also land here with fromUser false and just refresh
+                // the time label.
                 if (fromUser) {
                     mPlayer.seekTo(progress);
                 }
@@ -425,6 +448,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Puts the real position back on the seek bar before its percent is read, and leaves
+        // nothing for a late ACTION_CANCEL to do once the player is released.
+        cancelSwipeSeek();
         // A non-null record means no pause or completion callback closed the session, so it is
         // closed with flag "0" and its percent saved here; the max check skips this when the
         // duration was never known.
@@ -585,13 +611,60 @@
     }
 
     /**
-     * Turns raw touches on the video container into taps and long presses; a long press plays at
-     * 2x until the finger lifts.
+     * Starts a swipe seek at the current position and keeps both toolbars up to show the preview.
+     */
+    private void beginSwipeSeek() {
+        mSwipeSeeking = true;
+        mSwipeStartPosition = mPlayer.getCurrentPosition();
+        mSwipeTarget = mSwipeStartPosition;
+        mTopBottomHider.removeCallbacksAndMessages(null);
+        mTopToolbar.setVisibility(View.VISIBLE);
+        mBottomToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Previews the target on the seek bar without seeking.
+     *
+     * @param fraction signed share of the video width the finger has travelled
+     */
+    private void moveSwipeSeek(float fraction) {
+        final int duration = mSeekBar.getMax();
+        final int offset = (int) (fraction * Math.min(duration, SWIPE_SEEK_RANGE));
+        mSwipeTarget = Math.max(0, Math.min(duration, mSwipeStartPosition + offset));
+        mSeekBar.setProgress(mSwipeTarget);
+    }
+
+    private void finishSwipeSeek() {
+        if (mSwipeSeeking) {
+            mSwipeSeeking = false;
+            mPlayer.seekTo(mSwipeTarget);
+            mTopBottomHider.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    /**
+     * Drops an unfinished swipe seek and puts the player position back on the seek bar.
+     */
+    private void cancelSwipeSeek() {
+        if (mSwipeSeeking) {
+            mSwipeSeeking = false;
+            mSeekBar.setProgress(mPlayer.getCurrentPosition());
+            mTopBottomHider.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    /**
+     * Turns raw touches on the video container into taps, long presses and horizontal swipes; a
+     * long press plays at 2x until the finger lifts, and a swipe seeks when the finger lifts.
      */
     private class VideoTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
         private final GestureDetector gestureDetector;
         private boolean isPressed; // 是否处于长按状态
+        private boolean swipeDecided; // set once this gesture is known to be a swipe or not
+        private float downX;
+        private float downY;
+        private float swipeStartX;
 
         public VideoTouchListener(Context context) {
             gestureDetector = new GestureDetector(context, this);
@@ -610,6 +683,48 @@
                 mPlayer.setPlaySpeed(1f);
             }
 
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    finishSwipeSeek();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the swipe and rules out a new one in this gesture.
+                    swipeDecided = true;
+                    cancelSwipeSeek();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSwipeSeek();
+                    break;
+                default:
+                    break;
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            swipeDecided = false;
+            downX = e.getX();
+            downY = e.getY();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The first scroll of a gesture settles its direction; the max is 0 until the duration
+            // is known, and there is nothing to seek in before that.
+            if (!swipeDecided) {
+                swipeDecided = true;
+                final boolean horizontal = Math.abs(e2.getX() - downX) > Math.abs(e2.getY() - downY);
+                if (horizontal && mSeekBar.getMax() > 0) {
+                    swipeStartX = e2.getX();
+                    beginSwipeSeek();
+                }
+            }
+            if (mSwipeSeeking) {
+                moveSwipeSeek((e2.getX() - swipeStartX) / mTextureContainer.getWidth());
+            }
             return true;
         }
 
